The four button bodies remember the click wrapper they hand to the button, but only a change of the click action causes a rebuild. The wrapper also carries the state holder. If a recomposition supplies a different state holder together with the same click action, the button keeps the old wrapper. Clicks then act on the state from the earlier composition rather than the current one. The wrapper should be rebuilt whenever either of the two values it captures changes, in every variant. It should still stay the same object when neither changes.

Each variant of `invoke` follows the same pattern. It opens a replace group with its own key and reads `$onClick` into a local. It calls `composer.changed(onClick)`, then builds a new `ActionLambda2` only when that reports a change or the slot still holds the Empty marker. The new wrapper is built from `onClick`, `$selectedHour$delegate` and a variant number (0, 5, 6 or 11). The remembered object then becomes the button's click action.

The flaw is that the remember key covers only one of the two values the wrapper captures. `$selectedHour$delegate` goes into the wrapper but is never compared against the previous pass. This class is built anew by its callers with whatever action and state they have at that moment; one caller passes `(Action) second`, `(MutableState) state` and variant 3. If the state is later a different instance while the action is the same object, the remembered wrapper keeps pointing at the old state. The header comment states the current behaviour outright: the wrapper "is rebuilt only when $onClick changes".

A concrete case: on the first pass the action is A and the state is S1. The slot is Empty, so the code stores `ActionLambda2(A, S1, 0)`. On a later pass the action is still A and the state is S2. Today `composer.changed(A)` is false and the slot is not Empty, so the button gets the old wrapper and a click touches S1. With the state also keyed, `composer.changed(S2)` reports a change and the code stores `ActionLambda2(A, S2, 0)`. If both stay A and S1, both checks report false and the same wrapper object is reused, so the stable-click-object property is kept.

I key on both values by calling `composer.changed` once for the action and once for the state, and combining the results with the non-short-circuit `|`. The order matters. The case 0 comment already says that `changed` runs on every pass so the recorded comparison stays current. With `||`, the second call would be skipped whenever the action changed. That would leave the state's slot unrecorded on that pass and shift the comparisons on later passes. With `|`, both comparisons are recorded every time, in a fixed order, inside the replace group.

I considered dropping the remember entirely and building a fresh wrapper each time. That would give the button a new click object on every recomposition, which the header comment names as the reason for remembering. I also considered reading the state at click time through the field instead of capturing it. That would mean changing `ActionLambda2`, which lives elsewhere and is shared by other variants. Keying the remember on both captured inputs fixes the problem where it arises and changes nothing for callers.

The same defect exists in all four bodies, since each copies the remember pattern with only the group key and the `ActionLambda2` variant changed. So the same change goes into case 0, case 1, case 2 and the default branch. In each one I read the state into a local next to `onClick` and pass that local to the constructor. The value passed is the same `$selectedHour$delegate` as before, so the wrapper contents are unchanged. I rename the boolean from `actionChanged` to one that covers both inputs. I also reword the header and the case 0 comments, which would otherwise still claim that only `onClick` drives the rebuild.

Edge cases: `changed` compares with equality. A `MutableState` probably relies on identity equality, so two distinct holders count as different even if they hold the same value. That is the intended behaviour, because the wrapper writes to a specific holder. A null state would be compared like any other value. The skip path is untouched, because the comparison sits inside the non-skipping branch. Group keys, variant numbers, trace calls, button arguments and the returned `Unit` all stay as they are.

A test should compose each variant with a fake or test composer in three situations. With the same action and the same state, the button should receive the same click object. With the same action and a new state, it should receive a new wrapper that acts on the new state. With a new action and the same state, it should also receive a new wrapper. The test should also check that, within a replace group, exactly two comparisons are recorded on every pass, including the first.

@@ -4,8 +4,9 @@
  * Each body takes the Composer and a change mask and skips itself when Compose allows. Otherwise
  * it wraps $onClick and $selectedHour$delegate in an ActionLambda2, remembered inside a keyed
  * replace group, and hands that wrapper to the button as its click action. The wrapper is rebuilt
- * only when $onClick changes, so the button gets the same click object across recompositions. The
- * state is never read here; it is only forwarded to the wrapper.
+ * when $onClick or $selectedHour$delegate changes, so the button gets the same click object across
+ * recompositions while both stay the same, and never keeps a wrapper bound to an old state. The
+ * state's value is never read here; the state is only compared and forwarded to the wrapper.
  */
 package app.account.ui;
 
@@ -72,17 +73,19 @@
                         // never lands in another body's slot.
                         composer.startReplaceGroup(-1768397122);
                         Function0 onClick = this.$onClick;
-                        // changed is called on every pass, even on first composition, so the
-                        // recorded comparison for onClick stays current.
-                        boolean actionChanged = composer.changed(onClick);
+                        MutableState selectedHour = this.$selectedHour$delegate;
+                        // changed is called for both inputs on every pass, even on first
+                        // composition; the non-short-circuit | keeps both recorded comparisons
+                        // current and in the same order.
+                        boolean inputsChanged = composer.changed(onClick) | composer.changed(selectedHour);
                         Object remembered = composer.rememberedValue();
                         // First composition finds the Empty marker and builds the wrapper. Later
-                        // passes reuse it unless onClick differs from the value recorded last
-                        // time.
-                        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+                        // passes reuse it unless onClick or selectedHour differs from the value
+                        // recorded last time.
+                        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                             // ActionLambda2 gets variant 0 here; the other bodies pass 5, 6 and
                             // 11.
-                            remembered = new ActionLambda2(onClick, $selectedHour$delegate, 0);
+                            remembered = new ActionLambda2(onClick, selectedHour, 0);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 action = (Function0) remembered;
@@ -109,12 +112,13 @@
                         }
                         composer.startReplaceGroup(-319427951);
                         Function0 onClick = this.$onClick;
-                        boolean actionChanged = composer.changed(onClick);
+                        MutableState selectedHour = this.$selectedHour$delegate;
+                        boolean inputsChanged = composer.changed(onClick) | composer.changed(selectedHour);
                         Object remembered = composer.rememberedValue();
-                        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+                        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                             // Same remember pattern as variant 0, with its own group key and
                             // ActionLambda2 variant 5.
-                            remembered = new ActionLambda2(onClick, $selectedHour$delegate, 5);
+                            remembered = new ActionLambda2(onClick, selectedHour, 5);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 action = (Function0) remembered;
@@ -139,11 +143,12 @@
                         }
                         composer.startReplaceGroup(-2020764720);
                         Function0 onClick = this.$onClick;
-                        boolean actionChanged = composer.changed(onClick);
+                        MutableState selectedHour = this.$selectedHour$delegate;
+                        boolean inputsChanged = composer.changed(onClick) | composer.changed(selectedHour);
                         Object remembered = composer.rememberedValue();
-                        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+                        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                             // ActionLambda2 variant 6 for the chip body.
-                            remembered = new ActionLambda2(onClick, $selectedHour$delegate, 6);
+                            remembered = new ActionLambda2(onClick, selectedHour, 6);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 action = (Function0) remembered;
@@ -168,11 +173,12 @@
                         }
                         composer.startReplaceGroup(-442349487);
                         Function0 onClick = this.$onClick;
-                        boolean actionChanged = composer.changed(onClick);
+                        MutableState selectedHour = this.$selectedHour$delegate;
+                        boolean inputsChanged = composer.changed(onClick) | composer.changed(selectedHour);
                         Object remembered = composer.rememberedValue();
-                        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+                        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                             // ActionLambda2 variant 11 for the IconButton body.
-                            remembered = new ActionLambda2(onClick, $selectedHour$delegate, 11);
+                            remembered = new ActionLambda2(onClick, selectedHour, 11);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 action = (Function0) remembered;
